Every content row in the "more" info list is always live: it looks available and passes its tag to the click listener whenever it is tapped. A screen whose entry cannot be used for the moment has to leave the row misleadingly active or take it out of the list. We want screens to be able to mark rows as unavailable by their tag, singly or as a whole set, and to ask whether a row is available. Unavailable rows should look dimmed and ignore clicks until they are made available again. Screens that never use this should see no difference.

The click path today has a single condition. Binding a content row installs a click listener on contentLayout that calls notifyItemClick, and that method only checks that a listener is set before handing over moreInfo.tag. Nothing between the tap and the callback can say that this entry is not usable at the moment, and nothing in the binding gives such a row a different look.

A screen can of course ignore the tag inside its own callback, but then the row still looks active and the tap simply seems to do nothing. Removing the entry is the other way out, and it makes the list jump around and hides the fact that the option exists. The adapter draws the row and forwards the click, so the state that affects both belongs here.

The first choice is what identifies a row. The tag already does two jobs: it is the title and it is the key the listener receives. A screen therefore already knows its rows by tag, and keying availability on the same string means it needs no positions, which would go stale if the list were rearranged. The consequence is that two rows with the same tag are disabled together. I accept that, because the listener cannot tell them apart either.

I considered a flag on MoreInfo instead. That widens a class defined elsewhere for something that is a passing state of one screen, and each caller would still have to remember to refresh the list after flipping it. A set of disabled tags held in the adapter starts empty, which means everything is enabled, and the adapter can refresh itself when the set changes.

Another candidate is overriding isEnabled(position), which BaseAdapter offers. That governs clicks the list view handles for the row as a whole. Here the click listener sits on contentLayout inside the row, so the override alone would not stop the callback, and it could also affect how the list treats dividers. The state has to be applied to the layout that really takes the tap.

So binding sets contentLayout enabled or disabled and gives the icon and title a matching alpha, 0.4 when disabled and 1 otherwise. I dim those two views and not the layout, so that the row background stays solid. Recycling is the trap: a view that last showed a disabled row can come back for an enabled one. Both values therefore have to be written on every bind of a content row, never only in the disabled case.

Disabling the layout is enough for ordinary touches, since a disabled view does not perform a click on touch release. It is not enough on its own, though. A programmatic performClick does not look at the enabled flag, and a row that has just been disabled keeps its old binding until the list lays out again. For that reason notifyItemClick checks the tag as well, at click time, and the callback follows the current set and not whatever was true when the row was bound.

Take a row tagged "Storage" with a listener set. Under the present lines a tap always ends in onItemClick("Storage"), and no call on the adapter changes that. With the new lines and nothing disabled, isItemEnabled("Storage") is true, the alpha is 1 and the same tap gives the same callback. After setItemEnabled("Storage", false) the tag enters the set, the list is refreshed, the icon and title are drawn at 0.4, and a tap produces no callback. Calling setItemEnabled("Storage", true) takes the tag out and restores all of it.

Some screens will work out several unavailable rows at once, perhaps each time they come to the front. Doing that tag by tag means also remembering which ones to switch back on, so I want setDisabledItems to replace the whole set. With "Storage" disabled, passing a collection holding only "Backup" leaves "Backup" disabled and "Storage" enabled, with one refresh. An empty collection enables everything. The collection is copied, so later changes to the caller's own list do not leak in.

Refreshing only on a real change matters because these calls may well be repeated. HashSet.add and HashSet.remove already report whether they altered anything, so a second setItemEnabled("Storage", false) gets false from add and skips notifyDataSetChanged. The bulk call compares the two sets first for the same reason. A tag that matches no row does no harm: it just sits in the set and applies if such a row turns up later. Since these methods can refresh the list, they belong on the main thread, like any other notifyDataSetChanged call.

Existing callers need nothing. SDCardActivity builds the adapter from a context and a list and passes a method reference to setOnItemClickListener; both signatures stay as they are, and with an empty set each click still reaches it. The one assumption I would check is that the row layout does not declare its own alpha on the icon or title, because binding now writes 1 there for enabled rows. It probably does not. The comments that describe row clicks and the role of the tag also need to mention the new state, or they become false.

A test should pin down that a fresh adapter forwards the tag, that a disabled tag yields no callback even through performClick, and that enabling it again restores the callback. It should bind a disabled row and then reuse the same view for an enabled one, checking that contentLayout is enabled and both alphas are 1. A data observer can confirm one refresh for a real change and none for a repeated call, for the single and the bulk method alike.

@@ -1,7 +1,8 @@
 /*
  * Backs the "more" info list. Each MoreInfo renders either as a clickable row with an optional
  * icon and title or as a blank spacer, and either kind can show two unread markers. Row clicks
- * forward the item's tag string to the OnItemClickListener. The class also works as a touch
+ * forward the item's tag string to the OnItemClickListener, except on rows that were disabled by
+ * tag, which are dimmed and ignore clicks. The class also works as a touch
  * listener: it greys a view while pressed, then restores white on release or once the finger
  * drifts more than 3dp from where it went down. touchPoint carries the down position between those
  * events.
@@ -25,7 +26,10 @@
 import im.xinda.youdu.sdk.utils.GeometryUtils;
 import im.xinda.youdu.sdk.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.xinda.youdu.R;
 
@@ -33,6 +37,14 @@
  * 类描述：“更多”里的“信息”
  */
 public class MoreInfoAdapter extends BaseAdapter implements View.OnTouchListener {
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Tags of the content rows that are currently unavailable. It starts empty, so every row is
+     * enabled until a caller says otherwise.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
     private Context context;
     private PointF touchPoint = new PointF();
     /**
@@ -47,16 +59,52 @@
     }
 
     /**
-     * The tag serves both as the title shown in the row and as the key passed to the listener.
+     * The tag serves as the title shown in the row, as the key passed to the listener and as the
+     * key by which a row is disabled. The disabled state is checked here as well as in getView,
+     * because a row may be disabled after it was bound.
      */
     private void notifyItemClick(MoreInfo moreInfo, View v) {
-        if (null != listener) {
+        if (null != listener && isItemEnabled(moreInfo.tag)) {
             listener.onItemClick(moreInfo.tag);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every content row with the given tag. A disabled row stays in the list,
+     * but it is dimmed and its clicks do not reach the listener. The list is refreshed only if the
+     * state really changes.
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the content rows with the given tags and enables all others, with at most
+     * one refresh. An empty collection enables every row. The collection is copied.
+     */
+    public void setDisabledItems(Collection<String> tags) {
+        Set<String> newTags = new HashSet<>(tags);
+        if (newTags.equals(disabledTags)) {
+            return;
+        }
+        disabledTags.clear();
+        disabledTags.addAll(newTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether content rows with the given tag react to clicks. A tag that was never disabled
+     * counts as enabled, even if no row carries it.
+     */
+    public boolean isItemEnabled(String tag) {
+        return !disabledTags.contains(tag);
     }
 
     @Override
@@ -103,6 +151,14 @@
             vh.contentLayout.setOnClickListener(v -> {
                 notifyItemClick(item, v);
             });
+
+            // Both states are written on every bind, because a recycled view may still be dimmed
+            // and disabled from the row it showed before.
+            boolean enabled = isItemEnabled(item.tag);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            vh.contentLayout.setEnabled(enabled);
+            vh.iconView.setAlpha(alpha);
+            vh.titleView.setAlpha(alpha);
 
             // A drawableId of 0 marks an item without an icon. The view is then set GONE rather
             // than left showing a stale image from a recycled row.
